Tapping "cancel" on the booking details screen sends the cancel request at once. There is no confirmation, so one stray tap throws away a booking. Status codes other than 1 to 4 leave whatever status text and cancel button the layout starts with, so an unexpected status may still offer cancelling. When a cancel succeeds, the screen just closes and whatever opened it is not told.

The cancel flow should:
- ask for confirmation and name the booking being cancelled;
- only ever offer cancelling for bookings that are still open;
- keep an open confirmation across screen recreation;
- report a successful cancel back to the opener together with the booking.

Today the screen resolves the booking from saved state or the "data" extra and fills the text views in initView. It then runs a four-branch if/else on appointment.status. Codes "1" and "2" set a status text and make cancelButton visible. Codes "3" and "4" set their text and hide it. The button's click listener calls cancelAppointment straight away. That builds the signed request and posts it, and onSuccess shows a toast and finishes the activity.

The first weakness is the missing confirmation. Cancelling is destructive: the booking slot is released on the server, and this screen offers no way back. One accidental tap on a visible cancelButton is enough to post the request. A confirmation step is the normal Android pattern for this. It should name the booking, because the user reached this screen from a list and may have opened the wrong entry.

The second weakness is the unknown-status path. The comment above the if/else says plainly that any other code leaves both the status text and the button as the layout defines them. The code never decides whether cancelling is allowed for such a booking. If the layout shows the button by default, a booking in some state this screen does not know could still be cancelled from here. The rule should be stated once: only "1" and "2" may be cancelled. Every other code, known or not, hides the button, and unknown codes get an explicit "办理状态:未知" text instead of leftovers.

The third gap is what happens after success. The activity finishes and nothing more. The list screen starts this activity with an Intent. It probably uses startActivity today, in which case a result is simply ignored. But if it ever wants to refresh the cancelled row without a full reload, it needs a signal. Setting RESULT_OK with the booking under the same "data" key costs nothing for a caller that ignores it and gives one that cares a clear hook. I deliberately do not touch the booking's status field for this. I only know it is compared against string literals, and RESULT_OK already means "this booking was cancelled".

For structure, I pull the status branch out of initView into a bindStatus method. The cancellable rule goes into a small isCancellable helper that compares against named constants for the four codes. That way the visibility decision and the guard in front of the request rest on the same check instead of repeating literals. bindStatus keeps the exact same texts for codes 1 to 4. It sets the button visibility from isCancellable, so "1" and "2" still show it and "3" and "4" still hide it.

The click listener now calls a confirmCancel method instead of cancelAppointment. confirmCancel first re-checks isCancellable and shows a toast if the booking cannot be cancelled. It then builds an AlertDialog listing the business type, the police station name and the booking time, read from the same fields initView already displays. The negative button "返回" just closes the dialog. Only the positive button "确定取消" calls cancelAppointment.

I use the platform android.app.AlertDialog and DialogInterface rather than anything from the frame library. The file only uses the frame library for HTTP, preferences and toasts, and I would rather not guess at a dialog helper in it. The dialog is built with the activity itself as context.

A confirmation dialog brings two lifecycle details. Fast double taps could stack two dialogs, so I keep the dialog in a cancelDialog field and return early while it is showing. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Rotation is the other case. Without extra work the dialog simply vanishes on recreation, which is confusing in the middle of a decision. onSaveInstanceState already writes the booking. It now also writes a boolean saying whether the confirmation was showing. After initView, onCreate reopens it when that flag is set. Since confirmCancel re-checks isCancellable, restoring it for a booking that could not be cancelled would only toast, and that cannot really happen because the dialog is only ever opened for cancellable bookings.

The "data" key now appears in four places: saved state, the intent extra, the save method and the new result intent. I give it a private constant, EXTRA_DATA, with the same value, so nothing a caller passes changes. The saved-state flag gets its own private key. Neither key is seen by the server, and the booking itself is still written and read exactly as before.

cancelAppointment also gains a silent early return when isCancellable is false. It is a last line of defence so that no path can post a cancel for a finished or already-cancelled booking. The request itself is untouched: the same params map, the same signed path, the same myphone and tokencard extras and the same URL.

In onSuccess the toast text stays "取消预约成功". Before activity.finish(), I create an Intent, put the booking under EXTRA_DATA and call setResult(RESULT_OK, …). The call is qualified with the outer class so it cannot resolve against the callback. The comment about any reply counting as a cancel stays true and now mentions the result. The file header comment is updated to describe the confirmation step, the restored dialog and the result.

Two examples. A booking with status "2" today shows "办理状态:处理中" and a visible button, and one tap posts the cancel and closes the screen. With the new lines the text and button are the same. A tap opens "确定取消以下预约吗?" followed by the business type, station and time. Nothing is posted until "确定取消" is pressed, and then the screen closes with RESULT_OK. A booking with some other code, say "5", today keeps the layout's status text and button visibility, whatever they are. With the new lines it shows "办理状态:未知" and the button is gone. Status "3" and "4" behave exactly as before.

A test should pin these down. Tapping cancel on an open booking shows the dialog and sends no request. "返回" leaves the screen on top, which fits the existing check that the details activity is the top activity. Unknown and finished statuses hide the button. A recreated activity with the dialog open shows it again. A successful reply finishes with RESULT_OK and the booking in "data".

@@ -2,11 +2,16 @@
  * Shows one booking, received as the parcelable "data" extra or restored from saved state. It
  * fills labeled text views, masks the ID number and lets the user cancel while the status allows
  * it. onCreate must resolve the booking before initView, because initView reads its fields
- * directly. onSaveInstanceState writes the booking back under the same key. cancelAppointment
- * posts a signed cancel request and closes the screen once a reply arrives.
+ * directly. onSaveInstanceState writes the booking back under the same key, along with whether the
+ * cancel confirmation was open so it can be shown again. Cancelling asks for confirmation first,
+ * then cancelAppointment posts a signed cancel request, returns RESULT_OK with the booking under
+ * "data" and closes the screen once a reply arrives.
  */
 package com.app.jnga.amodule.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,18 @@
      * intent extra.
      */
     private Appointment.List appointment;
+    /**
+     * 取消预约确认框, 正在显示时不再重复弹出
+     */
+    private AlertDialog cancelDialog;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_CONFIRMING = "confirming_cancel";
+
+    private static final String STATUS_BOOKING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_DONE = "3";
+    private static final String STATUS_CANCELLED = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,12 @@
         setContentView(R.layout.activity_appointment_details);
 
         if (savedInstanceState != null) {
-            appointment = savedInstanceState.getParcelable("data");
+            appointment = savedInstanceState.getParcelable(EXTRA_DATA);
         }
         // Falls back to the intent extra only when saved state gave nothing, so a recreated screen
         // keeps the booking it was showing.
         if (appointment == null) {
-            appointment = getIntent().getParcelableExtra("data");
+            appointment = getIntent().getParcelableExtra(EXTRA_DATA);
         }
         // initView reads nested fields of appointment without checks, so with no booking the
         // screen shows a toast and closes before initView can run.
@@ -70,6 +87,11 @@
         }
         setTitle("预约详情");
         initView();
+
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            confirmCancel();
+        }
     }
 
     /**
@@ -94,28 +116,67 @@
         telText.setText("联系电话：" + appointment.user.phone);
         userIdText.setText("身份证号：" + maskIdCard(appointment.user.usercard));
 
-        // Status codes 1 and 2 leave the cancel button visible, and 3 and 4 hide it. Any other
-        // code leaves both the status text and the button as the layout defines them.
-        if ("1".equals(appointment.status)) {
-            startText.setText("办理状态:正在预约");
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if ("2".equals(appointment.status)) {
-            startText.setText("办理状态:处理中");
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if ("3".equals(appointment.status)) {
-            startText.setText("办理状态:处理完成");
-            cancelButton.setVisibility(View.GONE);
-        } else if ("4".equals(appointment.status)) {
-            startText.setText("办理状态:取消预约");
-            cancelButton.setVisibility(View.GONE);
-        }
+        bindStatus();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelAppointment();
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * 显示办理状态. Only status codes 1 and 2 show the cancel button; 3, 4 and any unknown code
+     * hide it, and an unknown code is shown as 未知.
+     */
+    private void bindStatus() {
+        if (STATUS_BOOKING.equals(appointment.status)) {
+            startText.setText("办理状态:正在预约");
+        } else if (STATUS_PROCESSING.equals(appointment.status)) {
+            startText.setText("办理状态:处理中");
+        } else if (STATUS_DONE.equals(appointment.status)) {
+            startText.setText("办理状态:处理完成");
+        } else if (STATUS_CANCELLED.equals(appointment.status)) {
+            startText.setText("办理状态:取消预约");
+        } else {
+            startText.setText("办理状态:未知");
+        }
+        cancelButton.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只有正在预约和处理中的预约可以取消
+     */
+    private boolean isCancellable() {
+        return STATUS_BOOKING.equals(appointment.status) || STATUS_PROCESSING.equals(appointment.status);
+    }
+
+    /**
+     * 取消预约前弹出确认框, 列出要取消的预约
+     */
+    private void confirmCancel() {
+        if (!isCancellable()) {
+            ToastUtils.show("当前状态不可取消预约");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定取消以下预约吗?\n业务类型:" + appointment.businessType
+                        + "\n预约派出所:" + appointment.depart.name
+                        + "\n预约时间:" + appointment.createDate)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
 
@@ -141,13 +202,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("data", appointment);
+        outState.putParcelable(EXTRA_DATA, appointment);
+        outState.putBoolean(KEY_CONFIRMING, cancelDialog != null && cancelDialog.isShowing());
     }
 
     /**
      * 取消预约
      */
     private void cancelAppointment() {
+        // The cancel request is only ever sent for a booking that may still be cancelled.
+        if (!isCancellable()) {
+            return;
+        }
         // The id is signed together with the endpoint path, and then myphone and tokencard are
         // added to the signed map, the same steps as the list request in AppointmentActivity.
         HashMap<String, Object> params = new HashMap<>();
@@ -159,14 +225,23 @@
         data.putAll(extra);
         HttpRequest.post("https://203.0.113.5:8443/portal/appService/onlinebooking/bookingmanage/onlineBookingRecord/cancelBooking", data, new JsonCallback<HttpCommonReply>(HttpCommonReply.class, activity, "正在取消...") {
             // Any reply delivered to onSuccess counts as a cancel: no reply field is read before
-            // the toast appears and the screen closes.
+            // the toast appears, RESULT_OK is set with the booking and the screen closes.
             @Override
             public void onSuccess(Response response, HttpCommonReply reply) {
                 ToastUtils.show("取消预约成功");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DATA, appointment);
+                AppointmentDetailsActivity.this.setResult(RESULT_OK, result);
                 activity.finish();
             }
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
